Plain HTTP/3 responses are always encoded as UTF-8, even when the response's own content-type names another charset. A body declared as ISO-8859-1 therefore reaches the client as bytes that decode into garbage. The writer also sends whatever body the model holds on 1xx, 204 and 304 responses, which must end at their headers. It also gives no content-length to say how long the body is. Plain responses should be encoded in the charset they declare, fall back to UTF-8 otherwise, carry no content where the status forbids it, and state their length unless one is already set. gRPC responses must not change.

Today the private write method claims the stream through startResponse and then flushes toNettyResponse(response, Unpooled.copiedBuffer(response.getBody(), StandardCharsets.UTF_8)). The body text is always turned into UTF-8 bytes. Nothing looks at the headers the response carries, and nothing looks at its status. toNettyResponse copies the status and every model header onto a DefaultFullHttpResponse and uses the buffer it is handed as content. So the bytes on the wire and the charset the client is told can disagree, and no framing header is added.

Take one concrete case: status 200, content-type "text/plain; charset=ISO-8859-1", body "café". Under the present lines the content is the five UTF-8 bytes 63 61 66 c3 a9 with no content-length. A client that believes the header decodes "cafÃ©". Under the new lines the content is the four bytes 63 61 66 e9 and the response gains content-length: 4. A second case is status 204 with a model body of "x". Today one byte of content goes out on a status that allows none. After the change the content is empty and no content-length is added.

The key constraint is that toNettyResponse is shared. The gRPC writer builds its length-prefixed message frames and its empty trailers-only replies through it. Putting charset handling, body suppression or content-length there would change gRPC output, which must stay as it is. So toNettyResponse stays untouched. A new static toPlainNettyResponse wraps it, and only the private write path of this class uses it. That path serves writeResponse and writeDataPlanePreflightResponse, and the transforming subclass reaches it through super.writeResponse and super.writeDataPlanePreflightResponse.

I want the charset and the status to come from the headers exactly as they will be sent, not from assumptions about the model's accessors. So toPlainNettyResponse first builds the response with Unpooled.EMPTY_BUFFER. That gives a headers-only FullHttpResponse whose status() and headers() are Netty's own. If the status forbids content it is returned as is. Otherwise the charset is read from its content-type, the body is encoded, and headersOnly.replace(...) swaps in the real content while keeping the status and headers. EMPTY_BUFFER needs no release, so dropping the headers-only instance leaks nothing. As a side effect, a forbidden-content status no longer allocates a copied buffer at all.

The rule for forbidden content sits in mayCarryContent: 1xx, 204 and 304 carry none. I state it as "not in 100 to 199, not 204, not 304" rather than "at least 200". That way an unusual code outside the normal ranges keeps its body exactly as today. For these statuses I add no content-length. I also do not strip one the user set deliberately, because a 304 may legitimately repeat the representation's length, and the writer should not second-guess explicit headers.

The same reasoning decides the content-length rule. It is set from content().readableBytes() only when the headers do not already contain content-length. Someone who sets a specific length on an expectation, perhaps on purpose, keeps it. Everyone else gets a correct one. Netty's header lookups are case-insensitive, so a model header written as "Content-Length" counts as present.

bodyCharset does the parsing with the standard library. It splits the content-type on semicolons and looks for a parameter named charset, ignoring case. It strips surrounding double quotes and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch covers a malformed name, an empty one and one the JVM lacks, and each of these falls back to UTF-8. A missing content-type, or one without a charset parameter, such as "application/json", also yields UTF-8, so every response that works today keeps its exact bytes. The fallback lives in one constant, DEFAULT_BODY_CHARSET, so the default is named once. Its only uses sit in bodyCharset.

I considered Netty's HttpUtil charset helper, which does much the same. Parsing in a few lines keeps the fallback behaviour explicit in this class and adds no dependence on how a given Netty version treats bad names. That matters because the whole point is a predictable default.

Some comments become inaccurate and need updating. The file header promises only the single claim and CORS behaviour, so it should also say how plain bodies are now encoded and framed. The preflight comment says "an empty 200". That still holds, but it now also carries content-length 0 and should say so. The comment on write already explains why it avoids writeResponse, and that stays.

The claim semantics do not move. startResponse is still taken before anything is built, exactly as today. Callers still see the same writeResponse, writeDataPlanePreflightResponse and addDataPlaneResponseHeaders signatures. isResponseStarted, executeOnStreamEventLoop and toNettyResponse keep their signatures and behaviour, so the gRPC writer, the transforming writers and the request bridge compile and behave as before. What a client of a plain response notices is the new content-length header, charset-correct bytes when a charset is declared, and empty bodies on 1xx, 204 and 304.

Tests should cover these cases. bodyCharset should return ISO-8859-1 for both the quoted and the unquoted parameter, and it should ignore case in the parameter name. It should fall back to UTF-8 for null, for a content-type with no charset, for "charset=" and for an unknown name. toPlainNettyResponse should encode "café" as four bytes with content-length 4 under that content-type. It should produce empty content and no added content-length for 204, 304 and 101. It should leave a user-supplied content-length untouched. A check that the gRPC writer's frames still come out without a content-length would guard the boundary.

One edge to remember is HEAD. A HEAD response should also carry no body, but that depends on the request method, not the status. This change keys only on the response, so HEAD handling stays as it is today.

@@ -3,10 +3,13 @@
  * it down the pipeline. An atomic flag is the stream's single claim: every write path, including
  * the subclasses' error and deadline paths, goes through startResponse, so the first caller writes
  * and the rest do nothing. CORS headers are added only when enabled, and then only to preflight
- * replies, API-mapped writes and data-plane header requests.
+ * replies, API-mapped writes and data-plane header requests. Plain (non-gRPC) bodies are encoded in
+ * the charset the response's content-type names, UTF-8 otherwise, are dropped for statuses that
+ * forbid content (1xx, 204, 304) and are framed with a content-length unless one is already set.
  */
 package org.mockserver.netty.http3;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +36,10 @@
     final ChannelHandlerContext ctx;
     private final Configuration configuration;
     /**
+     * Encoding of a plain body whose content-type names no charset, or one the JVM lacks.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+    /**
      * Set once, by the first successful startResponse, and never cleared.
      */
     private final AtomicBoolean responseStarted = new AtomicBoolean();
@@ -50,7 +57,7 @@
     }
 
     public void writeDataPlanePreflightResponse(HttpRequest request) {
-        // An empty 200 carrying the CORS headers when CORS is on.
+        // An empty 200, framed with a content-length of 0, carrying the CORS headers when CORS is on.
         write(addCorsHeaders(new HttpResponse()));
     }
 
@@ -69,7 +76,7 @@
     // not writeResponse, which a subclass routes back through its claim
     private void write(HttpResponse response) {
         if (startResponse()) {
-            ctx.writeAndFlush(toNettyResponse(response, Unpooled.copiedBuffer(response.getBody(), StandardCharsets.UTF_8)));
+            ctx.writeAndFlush(toPlainNettyResponse(response));
         }
     }
 
@@ -80,6 +87,31 @@
             HttpResponseStatus.valueOf(response.getStatusCode()), content);
         nettyResponse.headers().add(response.getHeaders());
         return nettyResponse;
+    }
+
+    /**
+     * Builds a plain (non-gRPC) response: the body is encoded in the charset its content-type names,
+     * left out where the status forbids content, and framed with a content-length when none is set.
+     */
+    static FullHttpResponse toPlainNettyResponse(HttpResponse response) {
+        FullHttpResponse headersOnly = toNettyResponse(response, Unpooled.EMPTY_BUFFER);
+        if (!mayCarryContent(headersOnly.status().code())) {
+            // Statuses that forbid content go out empty, whatever the model body holds, and gain
+            // no content-length of their own.
+            return headersOnly;
+        }
+        Charset charset = bodyCharset(headersOnly.headers().get("content-type"));
+        FullHttpResponse nettyResponse = headersOnly.replace(Unpooled.copiedBuffer(response.getBody(), charset));
+        if (!nettyResponse.headers().contains("content-length")) {
+            // an explicit content-length on the model response is left as it is
+            nettyResponse.headers().setInt("content-length", nettyResponse.content().readableBytes());
+        }
+        return nettyResponse;
+    }
+
+    static boolean mayCarryContent(int statusCode) {
+        // 1xx, 204 and 304 responses end at their header section.
+        return !(statusCode >= 100 && statusCode < 200) && statusCode != 204 && statusCode != 304;
     }
 
     // takes the stream's one response
@@ -103,4 +135,27 @@
             mockServerLogger.error("the stream event loop refused a task", e);
         }
     }
+
+    static Charset bodyCharset(String contentType) {
+        // Reads the charset parameter of a content-type such as "text/plain; charset=ISO-8859-1",
+        // quoted or not; an absent, malformed or unsupported one falls back to UTF-8.
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                String name = nameAndValue[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_BODY_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
 }
